When a player taps something near the edge, the game looks for a border piece around it, but the search only checks the row, the column and the two diagonals through the tapped tile. A border piece a knight's move away, such as two tiles up and one across, is never found. A farther piece on a diagonal can win over a nearer one off the lines. When no piece can expand, the last piece seen is offered instead of the closest. The search should cover every tile within the radius and work outward from the nearest tiles.

Today findNearestBorderActor takes the base primary tile of the actor and asks spiralSearchTileActors for candidate tiles with SPIRAL_ORDER, which is 3. That helper builds its list from four straight lines through the origin. It adds the row from x - order to x + order, then the column, then for each i the two diagonal tiles (x + i, y + i) and (x + i, y - i), always skipping the centre. For radius 3 that is 6 + 6 + 12 = 24 lookups. The caller walks the list and keeps overwriting a nearest variable with every BorderActor it meets. It breaks as soon as one of them reports isExpandable.

Two things follow from those lines. First, whole families of tiles are never looked at. Any offset whose two parts are nonzero and unequal in size falls off all four lines, such as (1, 2), (2, 1), (1, 3), (3, 2) and their mirrors. Inside the 7 by 7 square around the origin, 48 tiles surround the centre, so half of them are never examined. Second, the list order is by line, not by distance. The whole row comes first, from -3 up to +3. Then the column, then the diagonals. So (x - 3, y) is checked before (x, y + 1), and an expandable piece three tiles along the row beats an expandable piece directly next to the origin on the column. The method's own javadoc admits this with "the order is that of spiralSearchTileActors, not distance". The name "spiral" promises something the code does not do.

The fallback is also odd. Because nearest is overwritten on each BorderActor seen, a search that finds no expandable piece returns the last one in list order. With the line ordering that tends to be one of the farthest, for instance a diagonal tile at offset (3, -3). MyPlaceableActor passes the result straight to borderActor.tap. A tap on a piece that cannot expand still runs the lacking-resource check, which may open the JamPopup, so which piece is picked matters.

What I want is a real ring-by-ring walk. Ring r is every tile whose larger coordinate offset is exactly r, so it holds 8r tiles. Rings 1, 2 and 3 give 8, 16 and 24 tiles, 48 in all, which is the full square minus the centre. Inside a ring I order tiles by how far the smaller offset is from zero. First the four straight tiles at (±r, 0) and (0, ±r). Then for each offset k from 1 to r - 1 the eight tiles at (±r, ±k) and (±k, ±r). The four corners come last. The Euclidean distance within a ring is the square root of r² + k², which grows with k, so the list never moves further from the centre inside a ring. Across rings the Chebyshev distance only grows. That is "nearest first" in a sense that fits a grid where diagonal steps count as one move. It also does not need a sort or any distance math at runtime.

I considered simply sorting all tiles in the square by squared distance before walking them. That would also work. But it needs a comparator and a temporary structure for every tap, and its tie order would depend on the sort rather than on a rule I can state. The ring walk gives a fixed, documented order with the same count of lookups. It keeps the shape of the existing helper: a private static method that returns a List of MyTileActor, possibly with null entries for tiles off the map. The two-argument MyTileActor.getTileActorAt is already how the helper fetches tiles, and the caller already skips nulls, so tiles outside the map need no new handling.

I keep the spiralSearchTileActors name, since it is private and now finally describes what it does. The per-ring work goes into a small private static helper that appends one ring to the list. That keeps the outer loop readable, one call per ring from 1 to order. An order of 0 yields an empty list, the same as the old code, whose loops added nothing when order is 0.

In findNearestBorderActor the first expandable piece in the new order still wins. I return it directly instead of breaking out of the loop. For the fallback I keep the first BorderActor seen rather than the last, so it is one of the closest non-expandable pieces. The method still returns null when no BorderActor lies in the searched square. The public signature does not change, so the caller in MyPlaceableActor compiles unchanged and gets a BorderActor or null exactly as before. The difference is which piece that is.

An example with the origin at (10, 10) and radius 3. Say an expandable piece sits at (11, 12) and another expandable piece at (13, 13). The old list never contains (11, 12), because dx = 1 and dy = 2 lie on no line. It does reach (13, 13) as the diagonal tile for i = 3, so (13, 13) is returned. With the ring walk, (11, 12) belongs to ring 2 at smaller offset 1, and (13, 13) is a corner of ring 3. So (11, 12) is returned, and it is the one the player was next to.

A second example with the same origin. Only two border pieces exist, at (8, 10) and (13, 10), and neither is expandable. The old row walk visits x = 7, 8, 9, 11, 12, 13 in that order. The column and diagonal tiles hold nothing, so nearest ends as (13, 10), three tiles away. The new walk meets (8, 10) as a straight tile of ring 2, before ring 3 is reached. The fallback stays at (8, 10), two tiles away.

The SPIRAL_ORDER comment currently spells out "6 row, 6 column and 12 diagonal lookups, 24 in all". After the change that is false. I rewrite it to say the radius bounds both offsets, and that 3 gives rings of 8, 16 and 24 tiles, 48 in all. The javadocs on findNearestBorderActor and spiralSearchTileActors also describe the old line order and the last-seen fallback, so both get rewritten to describe the ring order and the first-seen fallback.

The lookup count doubles from 24 to 48 per search. That is a handful of extra map lookups on a tap, and the getTileActorAt call used in the helper is probably a simple grid access, so the cost is not a concern. If it ever were, the early return on the first expandable piece already cuts most searches short, since pieces near the edge usually sit in the first ring or two.

Nothing else in the class depends on this order. Expansion itself, TileGroup, selection and the tap forwarding do not call findNearestBorderActor, so their behaviour stays as it is. Only callers of findNearestBorderActor see a different piece, and that is the point of the task.

A test should pin down a few cases. A lone expandable piece at a knight's-move offset must now be found. An expandable piece in ring 1 must win over one in ring 3 even when the far one lies on the old row. When nothing can expand, the returned piece must be the first one in ring order, not the last. A square with no border pieces must still give null. A direct check that radius 3 yields 48 entries would need access to the private helper, so it is probably better covered through these behaviours, placing pieces around a placed actor as the starting-town test already does with its thicket.

@@ -61,8 +61,8 @@
     public static int gameAreaStartX = 1;
     public static int gameAreaStartY = 1;
     /**
-     * Radius for spiralSearchTileActors; 3 gives 6 row, 6 column and 12 diagonal lookups, 24 in
-     * all.
+     * Radius for spiralSearchTileActors: every tile whose row and column offsets are both at most
+     * this far from the origin is searched, so 3 gives rings of 8, 16 and 24 tiles, 48 in all.
      */
     private static int SPIRAL_ORDER = 3;
 
@@ -516,51 +516,71 @@
     }
 
     /**
-     * Returns the first expandable BorderActor in search order. If none is expandable it returns
-     * the last BorderActor seen, or null if none is found. The order is that of
-     * spiralSearchTileActors, not distance.
+     * Returns the first expandable BorderActor in search order, which runs ring by ring outward
+     * from the actor's base tile, so an expandable piece in a nearer ring always wins over one
+     * further out. If none is expandable it returns the first BorderActor seen, one of the
+     * closest, or null if none is found.
      */
     public static BorderActor findNearestBorderActor(MyPlaceableActor actor) {
         int originIsoX = actor.getBasePrimaryTile().isoX;
         int originIsoY = actor.getBasePrimaryTile().isoY;
-        BorderActor nearest = null;
+        BorderActor fallback = null;
         List<MyTileActor> tiles = spiralSearchTileActors(originIsoX, originIsoY, SPIRAL_ORDER);
         for (MyTileActor tile : tiles) {
             if (tile != null) {
                 if (tile.placedActor instanceof BorderActor) {
-                    nearest = (BorderActor) tile.placedActor;
-                    if (nearest.isExpandable())
-                        break;
-                }
-            }
-        }
-        return nearest;
-    }
-
-    /**
-     * Collects tiles along four lines through (x, y), skipping the centre: the row from x - order
-     * to x + order, then the column, then both diagonals in pairs. The caller skips null entries.
+                    BorderActor candidate = (BorderActor) tile.placedActor;
+                    if (candidate.isExpandable())
+                        return candidate;
+                    if (fallback == null)
+                        fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects every tile around (x, y) ring by ring from ring 1 to ring order, skipping the
+     * centre. The caller skips null entries.
      */
     private static List<MyTileActor> spiralSearchTileActors(int x, int y, int order) {
         List<MyTileActor> tileActors = new ArrayList<MyTileActor>();
-        for (int i = -order; i <= order; i++) {
-            if (i != 0) {
-                tileActors.add(MyTileActor.getTileActorAt(x + i, y));
-            }
-        }
-        for (int i = -order; i <= order; i++) {
-            if (i != 0) {
-                tileActors.add(MyTileActor.getTileActorAt(x, y + i));
-            }
-        }
-        for (int i = -order; i <= order; i++) {
-            if (i != 0) {
-                tileActors.add(MyTileActor.getTileActorAt(x + i, y + i));
-                tileActors.add(MyTileActor.getTileActorAt(x + i, y - i));
-            }
+        for (int ring = 1; ring <= order; ring++) {
+            addRingTileActors(tileActors, x, y, ring);
         }
 
         return tileActors;
+    }
+
+    /**
+     * Appends the 8 * ring tiles whose larger offset from (x, y) is exactly ring. The four
+     * straight tiles come first, then the tiles whose smaller offset is 1, 2 and so on, ending
+     * with the four corners, so the order never moves further from the centre within a ring.
+     */
+    private static void addRingTileActors(List<MyTileActor> tileActors, int x, int y, int ring) {
+        for (int offset = 0; offset <= ring; offset++) {
+            if (offset == 0) {
+                tileActors.add(MyTileActor.getTileActorAt(x + ring, y));
+                tileActors.add(MyTileActor.getTileActorAt(x - ring, y));
+                tileActors.add(MyTileActor.getTileActorAt(x, y + ring));
+                tileActors.add(MyTileActor.getTileActorAt(x, y - ring));
+            } else if (offset == ring) {
+                tileActors.add(MyTileActor.getTileActorAt(x + ring, y + ring));
+                tileActors.add(MyTileActor.getTileActorAt(x + ring, y - ring));
+                tileActors.add(MyTileActor.getTileActorAt(x - ring, y + ring));
+                tileActors.add(MyTileActor.getTileActorAt(x - ring, y - ring));
+            } else {
+                tileActors.add(MyTileActor.getTileActorAt(x + ring, y + offset));
+                tileActors.add(MyTileActor.getTileActorAt(x + ring, y - offset));
+                tileActors.add(MyTileActor.getTileActorAt(x - ring, y + offset));
+                tileActors.add(MyTileActor.getTileActorAt(x - ring, y - offset));
+                tileActors.add(MyTileActor.getTileActorAt(x + offset, y + ring));
+                tileActors.add(MyTileActor.getTileActorAt(x - offset, y + ring));
+                tileActors.add(MyTileActor.getTileActorAt(x + offset, y - ring));
+                tileActors.add(MyTileActor.getTileActorAt(x - offset, y - ring));
+            }
+        }
     }
 
     @Override
